The wallet item on the "me" page always shows the balance in plain text, so anyone glancing at the screen can read it. Let the user hide and reveal the amount by long-pressing that item, with a hidden amount staying hidden when the balance is refreshed.

Today initWallet formats the amount with UserUtil.getTwoDecimal, appends 元 and writes it straight into the wallet item. Nothing records a wish to keep the figure private, so each call puts the full amount on the screen. The page needs a small piece of state, a gesture to flip it, and a label that respects it.

I keep the state in the delegate instead of adding a method to MeDelegateCallBack. Hiding the label is purely a display matter, and MeFragment implements that interface with an object expression, so a new abstract method would break it. I attach the long-press listener inside initWallet because that is where the balance becomes known; before then there is no amount to hide. Each call replaces the listener with one holding the latest text, so revealing never brings back an outdated amount. The signature stays initWallet(money: Double), so existing calls compile unchanged.

The flag starts as false, so a user who never long-presses sees the same label as now. For 12.5 the present code shows the getTwoDecimal text plus 元, probably 12.50元. The new code shows that too, turns it into **** after one long press, and restores it after a second. If the amount is hidden and initWallet runs again with 80.0, the present code would print the new figure, whereas the new code keeps **** and reveals the new figure on the next long press. The mask has a fixed length and omits 元, so it doesn't hint at the size of the balance.

The listener returns true, which stops a long press from also counting as an ordinary click and probably opening the wallet. The choice lives only in memory; saving it across restarts would be a separate decision. The comment on initWallet has to mention the hidden state, since the label no longer always reads as the amount. A test should pin down the default label, both toggles, and a refresh while hidden.

@@ -34,6 +34,12 @@
      * Stays null until presentView looks it up; setInitialData passes whatever value it holds.
      */
     private var avatar: ImageView? = null
+
+    /**
+     * True while the wallet item shows a mask instead of the amount. Kept outside initWallet so
+     * that a refreshed balance stays hidden.
+     */
+    private var balanceHidden = false
 
     override fun getPageStateFlags(): Int {
         return 0
@@ -119,10 +125,23 @@
     }
 
     /**
-     * The label reads as the text from UserUtil.getTwoDecimal with 元 appended.
+     * The label reads as the text from UserUtil.getTwoDecimal with 元 appended, or as a mask while
+     * the balance is hidden. A long press on the item switches between the two.
      */
     fun initWallet(money: Double) {
         val itemWallet = getView<UserItem>(R.id.itemWallet)
-        itemWallet.setmInfo(UserUtil.getTwoDecimal(money) + "元")
+        val balance = UserUtil.getTwoDecimal(money) + "元"
+
+        fun showBalance() {
+            itemWallet.setmInfo(if (balanceHidden) "****" else balance)
+        }
+
+        showBalance()
+        itemWallet.setOnLongClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+            // Consumed, so the long press does not also count as a click on the item.
+            true
+        }
     }
 }
